The display names of the standard replica types are looked up once, when the class is first used, and stay that way until the process ends. If the resource strings change afterwards, for example because a different language becomes active, callers still get the old text. A lookup failure at that first moment also makes the types unusable even for code that only compares them.

A standard type's name should reflect the resource strings at the moment it is asked for, and a failed lookup should reach only the code asking. Codes, shared instances and explicitly named types must behave as before.

Each of the seven shared constants, MASTER through UNKNOWN, calls nds.getString inside its own static initializer and passes the resulting text to the constructor. The text lands in typeN, and getTypeName does nothing but return that field. The lookup therefore happens exactly once per type, at whatever moment some code first touches the class, and every later caller receives the answer that was right at that moment.

That is wrong for text meant for display. ReplicaTask puts getTypeName into its result strings, so these names end up in front of users. If nds.getString follows a language setting that can change while the process runs, whoever triggers class loading decides the language of the replica type names for everybody after them. I infer that it probably does follow such a setting, because the names go through resource keys at all, but how nds picks its bundle still has to be checked. If it is fixed for the life of the process, the names come out as they do now and only the failure behaviour improves.

The failure behaviour is the second half of the problem. An unchecked exception from any of the seven lookups escapes from static initialization, and after that the class cannot be used at all. NDSAction only compares a replica's type with MASTER and RW by reference and has no interest in the text, yet it would fail because a string for some type could not be fetched. A problem with a label should stay with the code that wants the label.

Take MASTER with key rt1. Suppose nds.getString("rt1") answers "Master" when the class loads and would answer a translated word later. Under the present lines getTypeName returns "Master" both times, because typeN was filled once. Under the new lines the constant holds only the key, so the first call returns "Master" and the later one returns the translated word. For UNKNOWN with rt7, if that lookup throws, today the whole class fails to initialize; afterwards MASTER and the others remain usable and only UNKNOWN.getTypeName() throws.

The cure is to keep the key in the instance and do the lookup in getTypeName. I considered deriving the key from the type code, since the comment on the constants says each key number is one above the code. That relation holds for the real types but not for UNKNOWN, so it would need a special case, and it would turn a naming habit into logic. Storing the key beside the code is plainer, and I correct the comment so that it claims the relation only for the real types.

The existing constructor is protected and takes a finished name, so a subclass may be passing its own text. I can't reinterpret that first argument as a resource key without breaking such a subclass. It keeps its signature and meaning, and the shared constants use a separate private constructor that takes the code first and the key second. The different parameter order is what lets the two coexist, since both need one int and one String, and the compiler rejects any mix-up between them.

getTypeName then has two cases. With a key present it asks nds.getString; without one it returns the stored name. Testing the key rather than the name matters for a subclass that passed null as its name: it gets null back today and still does, with no lookup attempted. The method needs no new exception handling, because the same call already stands in field initializers, where a checked exception would not compile.

Identity is untouched. The constants are still created once, in static initializers, so the reference comparisons in NDSAction and NDSPartitionInfo keep their meaning. Nothing is written to an instance after construction either, so simultaneous callers share no changing state. The price is one string lookup per getTypeName call instead of a field read, which I accept for a label; remembering the result would bring the stale text straight back.

Some comments have to move with the code. The opening comment says each instance pairs a display name with its code, which becomes a key and a code, with the name fetched on request. The note on typeI speaks of the constructor as if there were one, and typeN now serves only types built with a fixed name, so both are worded to match.

A test should make the string source answer differently between two calls and check that MASTER.getTypeName() follows it, which the present lines fail. It should also check that each constant's name equals the lookup of its own key, UNKNOWN with rt7 included, since a swapped key would otherwise pass quietly. A small subclass built with a fixed name should get exactly that name back, and getType should still return the code given to either constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps the integer replica type codes 0 to 5 to shared NDSReplicaType instances, each pairing a
- * display name, fetched through nds.getString with an rt key, with its code. getNDSReplicaType
+ * Maps the integer replica type codes 0 to 5 to shared NDSReplicaType instances, each pairing an
+ * rt key with its code; the display name is fetched through nds.getString with that key whenever
+ * it is asked for. getNDSReplicaType
  * turns a raw code back into the matching instance and answers UNKNOWN for anything else, so
  * results can be compared by reference.
  */
@@ -30,39 +31,33 @@
 
     /**
      * Names come from keys rt1 to rt7, which NDSResourceBundle's table pairs with "Master" through
-     * "Unknown"; each key number is one above the type code.
+     * "Unknown"; for the real types each key number is one above the type code. Only the key is
+     * held here, and getTypeName looks the name up.
      */
-    public static final NDSReplicaType MASTER    = new NDSReplicaType(nds
-                                                          .getString("rt1"),
-                                                          TYPE_MASTER);
-    public static final NDSReplicaType RW        = new NDSReplicaType(nds
-                                                          .getString("rt2"),
-                                                          TYPE_RW);
-    public static final NDSReplicaType RO        = new NDSReplicaType(nds
-                                                          .getString("rt3"),
-                                                          TYPE_RO);
-    public static final NDSReplicaType SUBREF    = new NDSReplicaType(nds
-                                                          .getString("rt4"),
-                                                          TYPE_SUBREF);
-    public static final NDSReplicaType VIRRW     = new NDSReplicaType(nds
-                                                          .getString("rt5"),
-                                                          TYPE_VIR_RW);
-    public static final NDSReplicaType VIRRO     = new NDSReplicaType(nds
-                                                          .getString("rt6"),
-                                                          TYPE_VIR_RO);
-    public static final NDSReplicaType UNKNOWN   = new NDSReplicaType(nds
-                                                          .getString("rt7"),
-                                                         		TYPE_UNKNOWN);
+    public static final NDSReplicaType MASTER    = new NDSReplicaType(TYPE_MASTER, "rt1");
+    public static final NDSReplicaType RW        = new NDSReplicaType(TYPE_RW, "rt2");
+    public static final NDSReplicaType RO        = new NDSReplicaType(TYPE_RO, "rt3");
+    public static final NDSReplicaType SUBREF    = new NDSReplicaType(TYPE_SUBREF, "rt4");
+    public static final NDSReplicaType VIRRW     = new NDSReplicaType(TYPE_VIR_RW, "rt5");
+    public static final NDSReplicaType VIRRO     = new NDSReplicaType(TYPE_VIR_RO, "rt6");
+    public static final NDSReplicaType UNKNOWN   = new NDSReplicaType(TYPE_UNKNOWN, "rt7");
     // fields
+    /**
+     * The fixed name; used only when there is no resource key.
+     */
     private String typeN;
     /**
-     * Assigned only in the constructor, so the shared instances keep the values they were built
+     * The resource key of the name, or null for a type built with a fixed name.
+     */
+    private String typeK;
+    /**
+     * Assigned only in a constructor, so the shared instances keep the values they were built
      * with.
      */
     private int    typeI;
 
     /**
-     * Construct a type
+     * Construct a type with a fixed name
      */
     protected NDSReplicaType(String typeName, int type)
     {
@@ -71,10 +66,23 @@
     }
 
     /**
-     * Get the name of this type
+     * Construct a type whose name is looked up by resource key each time it is asked for
+     */
+    private NDSReplicaType(int type, String nameKey)
+    {
+        typeI = type;
+        typeK = nameKey;
+    }
+
+    /**
+     * Get the name of this type. The shared types answer with the current resource string.
      */
     public String getTypeName()
     {
+        if (typeK != null)
+        {
+            return nds.getString(typeK);
+        }
         return typeN;
     }
 
